Swapping the two sides of a CNVHap only moves the copy rows, h1/h2 and H1/H2. The assignment slots filled by the simple-block list-extension routines (AssignDiplo and AssignInternalD) stay where they were, so after a swap they describe the wrong side. Callers need a way to swap the pair with those slots following along. Existing swap behaviour must stay unchanged for current callers.

Today switchCNVHAP exchanges three things: the rows of copies (through a fresh outer array, because copies is shared by every solution of a genotype), the codes h1 and h2, and the nested pairs H1 and H2. Its own comment says this keeps "all three" aligned. The object carries two more per-side records, though. AssignDiplo has one slot per haplotype. AssignInternalD has one row per nested pair: the simple-block code writes DummySolutions1.get(0).h1 into AssignInternalD[0][0] and NewHap.h1 into AssignInternalD[1][0], right after SetCNVHaps(DummySolutions1.get(0), NewHap). So row 0 belongs to H1 and row 1 to H2. Swapping H1 and H2 without swapping those rows leaves the assignment of one side sitting on the other side.

Take H1.h1 = 3 and H2.h1 = 7, with AssignInternalD[0][0] = 3 and AssignInternalD[1][0] = 7. After switchCNVHAP(), H1 is the pair whose h1 is 7, but AssignInternalD[0][0] still reads 3. AssignDiplo behaves the same way: a value of {12, 30} stays {12, 30} while h1 and h2 trade places. After a swap that carries the assignments, the entries read 7 and 3, and AssignDiplo reads {30, 12}, matching the new order.

I do not want to change what the no-argument switchCNVHAP does. Util builds a fresh CNVHap and calls it, and other code may depend on the assignment slots staying in place. So I am adding an overload that takes a boolean. It performs the ordinary swap by calling the existing method, and when the flag is true it also swaps AssignDiplo and the rows of AssignInternalD. Changing the old method in place would be simpler, but it would silently alter results for every caller. A separate method with another name would separate the two swaps, but nothing would tie them to the core swap they belong to.

Following the copies precedent, I build new outer arrays rather than exchanging elements in place. The assignment arrays are normally per-instance, but nothing stops a caller from assigning a shared array. A fresh array keeps another object that holds the same reference from being flipped along with this one. The inner rows of AssignInternalD are reused, exactly as the copies rows are, because each row stays whole and only its position changes. With the flag false, the overload behaves exactly like the existing method. I also need to correct the comments: the field comment and the method comment should say that the plain swap leaves these slots alone and which call moves them.

A test should fill AssignDiplo and AssignInternalD with distinct values, call the overload with true, and check that both are reversed along with h1/h2, H1/H2 and copies. It should also confirm that a second array object which held the original AssignDiplo reference is untouched. A second case should call it with false, or call the plain method, and check that the slots keep their original order.

@@ -9,6 +9,8 @@
 
     /**
      * Filled by the list-extension routines of simple blocks. Other constructors leave the zeros.
+     * AssignDiplo follows h1/h2 and the rows of AssignInternalD follow H1/H2. switchCNVHAP() leaves
+     * them where they are; switchCNVHAP(true) swaps them together with the pair.
      */
     public int[] AssignDiplo = new int[2];
     public int[][] AssignInternalD = new int[2][2];
@@ -78,8 +80,23 @@
 	    this.H2 = h2Hap;
     }
 
+	/**
+	 * Swaps the pair like switchCNVHAP(). When swapAssignments is true, AssignDiplo and the rows of
+	 * AssignInternalD are swapped as well, so the slots filled by the list-extension routines keep
+	 * describing the same side. New outer arrays are built, as for copies, in case they are shared.
+	 */
+	public void switchCNVHAP(boolean swapAssignments) {
+		switchCNVHAP();
+		if (!swapAssignments) {
+			return;
+		}
+		this.AssignDiplo = new int[] {this.AssignDiplo[1], this.AssignDiplo[0]};
+		this.AssignInternalD = new int[][] {this.AssignInternalD[1], this.AssignInternalD[0]};
+	}
+
 	public  void switchCNVHAP() {
 		// Swaps the two copy rows together with h1/h2 and H1/H2 so that all three stay aligned.
+		// AssignDiplo and AssignInternalD are not touched here; switchCNVHAP(true) swaps them too.
 		// copies is shared by every solution of a genotype, so it gets a new array, not new rows.
 		this.copies = new int[][] {this.copies[1], this.copies[0]};
 		int d = this.h2;
